The grid mesh takes a row count and a column count but ignores both and always builds a single 1x1 cell. A surface that needs finer tessellation, for per-vertex lighting or later vertex displacement, cannot get it, even though the index and texture-coordinate generation already handles any grid size. The mesh should honour the requested rows and columns and still cover the same square. It should reject sizes that are meaningless or too large for 16-bit indices. Callers should also be able to ask the mesh how many indices to draw.

The constructor takes `rows` and `columns`, discards them and sets both final fields to 1 before calling `buildBuffers`. Its Javadoc says so openly: the arguments are ignored. The only caller I know of passes `(1, 1)`, so nothing breaks today. But the signature suggests something the class does not do, and anyone who asks for a 4x4 grid silently gets one quad.

`buildBuffers` is already written for an arbitrary grid. It sizes the vertex and texture arrays from `(rows + 1) * (columns + 1)`. It computes the strip index count as `((columns + 1) * rows << 1) + ((rows - 1) << 1)`. It walks every row, and it emits the degenerate joining indices at the start and end of each row except the first and last. Nothing in it assumes 1x1. So the missing feature is almost entirely in the constructor. The real work is deciding which sizes are legal and making the rest of the class tell the truth.

Two limits follow from the code. First, `buildBuffers` divides by `columns` and `rows` for the texture and vertex scales, and its comment says both must be non-zero. A zero or negative count would give infinite or negative scales and, for negative values, negative array sizes. Second, indices are stored in a `short[]` and cast with `(short)`. GL reads this kind of buffer as unsigned shorts, so a vertex index can go up to 65535. The grid therefore may have at most 65536 vertices. A larger grid would wrap indices silently and draw garbage.

I will validate both limits in the constructor and throw `IllegalArgumentException` with the offending size in the message. The alternative would be to clamp to the nearest legal size. That repeats the current problem of quietly handing back something other than what was asked for, so I reject the input instead. The vertex-count check uses long arithmetic, `(rows + 1L) * (columns + 1L)`. Without it a huge count such as `Integer.MAX_VALUE` would overflow `rows + 1` before the comparison ran. I put the limit in a private constant, `MAX_VERTEXES = 1 << 16`, with a comment explaining the 16-bit unsigned index range. This keeps the reason next to the number.

I also considered switching to int indices to lift the limit. That would change the buffer type, and with it the GL index type that the drawing code passes. That is a format change the drawing side probably relies on, so it stays out of scope. The short buffer and its 65536-vertex ceiling remain.

Once sizes vary, the index count is no longer always 4. The drawing code probably passes the index count to the draw call as a literal or derives it somehow. Giving the mesh a public way to report it removes the guesswork. `indexBuffer` is created with `allocateDirect(uvPerTexture.length * 2)` and viewed through `asShortBuffer()`, so its capacity equals `uvPerTexture.length`. That is exactly `indexBufferSize`. `getIndexCount()` can return `indexBuffer.capacity()` and does not need to store anything new. For completeness I expose `getRows()` and `getColumns()` too, since the fields are private and callers otherwise cannot check what they built.

Several comments become false or incomplete and need changing. The constructor's inline comment "Fixed at 1x1" goes away with the hard-coded assignments. Its Javadoc now describes the parameters, the lower bound of 1 and the exception. The class Javadoc gains a sentence saying the grid always covers the same centred unit square, and that more rows and columns only subdivide it. That follows from the `- 0.5f` offsets and the `1.0f / columns` and `1.0f / rows` scales. In `buildBuffers`, the "must be non-zero" comment now states that the constructor guarantees it. I also give the index-count comment a second worked example, because the `(rows - 1) << 1` term is zero for the only case it currently illustrates.

The `(short)` casts deserve a short explanation. Indices from 32768 to 65535 become negative Java shorts, which looks like a bug to a reader. The bit pattern is unchanged, and GL's unsigned short index type reads it correctly. I add a comment before the index loop that says this and points to the constructor's limit.

Here is what two inputs produce. `new GridMesh(1, 1)` gives 4 vertices at (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5), and the index sequence 0, 2, 1, 3. The index size is `(2 * 1 << 1) + (0 << 1) = 4`. This is identical before and after, so the existing caller gets exactly what it gets today, and `getIndexCount()` reports 4. `new GridMesh(2, 1)` currently also yields that same single quad. Under the new code it yields 6 vertices with y values -0.5, 0 and 0.5, and texture v values 1, 0.5 and 0. The index size is `(2 * 2 << 1) + (1 << 1) = 10`. The first row emits 0, 2, 1, 3 plus the trailing 3. The second row emits the leading 2, then 2, 4, 3, 5. The full sequence is 0, 2, 1, 3, 3, 2, 2, 4, 3, 5.

I checked that `(2, 1)` case for winding. Triangle (0, 2, 1) and triangle (2, 4, 3) have the same orientation, and the four triangles between (2, 1, 3) and (2, 4, 3) are degenerate, so the strip parity carries correctly across the row break. That confirms the existing generator is safe to expose.

At the boundaries, `(255, 255)` needs 256 × 256 = 65536 vertices and is accepted, with a highest index of 65535. `(256, 255)` needs 65792 and is rejected. `(0, 5)`, `(5, 0)` and negative values are rejected. `(65535, 1)` needs 131072 vertices and is rejected. `(32767, 1)` needs exactly 65536 vertices and is accepted; its index count, `2 * 32767 * 2 + 32766 * 2`, fits easily in an int.

A test should pin several things down. The 1x1 vertex, texture and index contents must stay unchanged. For a 2x1 grid, the ten indices and the six y positions listed above must come out as given. `getIndexCount()` must match the buffer capacity for a few sizes. Every rejected size above, including one large enough to overflow int arithmetic, must throw `IllegalArgumentException`. A 255x255 grid must build, and its largest index must read back as 65535 when the short is taken as unsigned.

@@ -6,7 +6,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Mesh consisting of triangles in the same pattern as a two-dimensional grid.
+ * Mesh consisting of triangles in the same pattern as a two-dimensional grid. The grid is split
+ * into the requested number of rows and columns; every cell is two triangles, and the cells
+ * together always cover the unit square centred on the origin.
  */
 public final class GridMesh {
 
@@ -26,6 +28,12 @@
     FloatBuffer vertexBuffer;
 
     /**
+     * Largest number of vertices a mesh may have. Indices are stored as 16-bit values and read
+     * by GL as unsigned shorts, so vertex indices must stay in 0 to 65535.
+     */
+    private static final int MAX_VERTEXES = 1 << 16;
+
+    /**
      * Number of grid columns in the mesh.
      */
     private final int columns;
@@ -36,16 +44,26 @@
     private final int rows;
 
     /**
-     * Generate a GridMesh. The mesh always has a single column and a single row; the arguments
-     * are ignored.
+     * Generate a GridMesh of the given size. The mesh spans -0.5 to 0.5 in x and y whatever the
+     * size; more rows and columns only subdivide it further.
      *
-     * @param rows Ignored.
-     * @param columns Ignored.
+     * @param rows Number of grid rows, at least 1.
+     * @param columns Number of grid columns, at least 1.
+     * @throws IllegalArgumentException if either count is less than 1, or if the grid would need
+     *         more vertices than 16-bit indices can address.
      */
     public GridMesh(int rows, int columns) {
-        // Fixed at 1x1, giving 4 vertices and 4 strip indices.
-        this.columns = 1;
-        this.rows = 1;
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid must have at least one row and one column: " + rows + "x" + columns);
+        }
+        long totalVertexes = (rows + 1L) * (columns + 1L);
+        if (totalVertexes > MAX_VERTEXES) {
+            throw new IllegalArgumentException("Grid " + rows + "x" + columns + " needs "
+                    + totalVertexes + " vertices, more than " + MAX_VERTEXES);
+        }
+        this.columns = columns;
+        this.rows = rows;
         buildBuffers();
     }
 
@@ -57,10 +75,11 @@
         float[] vertexData = new float[totalVertexes * 3];
         float[] texCoordData = new float[totalVertexes << 1];
         // Triangle-strip index count: two per column vertex per row, plus two extra indices for
-        // each row change. For a 1x1 grid: 2*2*1 + 0 = 4.
+        // each row change. For a 1x1 grid: 2*2*1 + 0 = 4. For two rows of one column:
+        // 2*2*2 + 2 = 10.
         int indexBufferSize = ((columns + 1) * rows << 1) + ((rows - 1) << 1);
         short[] uvPerTexture = new short[indexBufferSize];
-        // Divides by columns and rows, so both must be non-zero.
+        // Divides by columns and rows; the constructor guarantees both are at least 1.
         float textureScalePerColumn = 1.0f / columns;
         float textureScalePerRow = 1.0f / rows;
         float vertexScalePerColumn = 1.0f / columns;
@@ -80,6 +99,9 @@
             }
         }
 
+        // Vertex indices above Short.MAX_VALUE become negative Java shorts, but their 16 bits are
+        // unchanged, so GL's unsigned short index type still reads the right vertex. The
+        // constructor keeps every index below MAX_VERTEXES.
         int indexMarker = 0;
         for (int ix = 0; ix < rows + 1 - 1; ix++) {
             // Repeats the first vertex of the row, making a degenerate triangle that joins this
@@ -112,4 +134,25 @@
                 ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(uvPerTexture).position(0);
     }
+
+    /**
+     * @return Number of grid rows in the mesh.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return Number of grid columns in the mesh.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return Number of indices in the index buffer, the count to pass when drawing the strip.
+     */
+    public int getIndexCount() {
+        return indexBuffer.capacity();
+    }
 }
